Reading a DATE, TIME or TIMESTAMP output parameter with a Calendar has no effect on a callable statement. The Calendar overloads of getDate, getTime and getTimestamp, both by position and by name, simply discard it. The result is always what the driver produces in the JVM's default time zone.

Callers rely on these overloads when the database stores wall-clock values without a zone. They need the value interpreted in the zone of the Calendar they pass, as the JDBC contract describes.

A null Calendar or a NULL output should keep today's result. Fractional seconds of timestamps must survive the conversion.

Today the three positional Calendar getters do nothing but forward to their plain counterparts. getDate(int, Calendar) returns getDate(parameterIndex), getTime(int, Calendar) returns getTime(parameterIndex), and getTimestamp(int, Calendar) returns getTimestamp(parameterIndex). The comments say outright that the Calendar is ignored. The name-taking overloads resolve the name with pmeta.getColumnNo and pass the Calendar on to the positional ones. The comment on getDate(String, Calendar) admits that the positional overload drops it anyway. The class header sums this up by saying Calendar, Map and type-name arguments are accepted and dropped.

The CallableStatement contract gives those Calendar arguments a job. If the database keeps a date or time as plain wall-clock fields with no zone, the driver should build the returned instant using the Calendar's time zone rather than the JVM's. A caller who stores UTC wall times and passes a UTC Calendar currently gets a value shifted by the JVM's offset. Nothing in the return value tells them that happened. This gap sits squarely in what the class exists to do, which is mapping output parameters onto JDBC types, so it is the right place to close it.

The values coming from pmeta are probably built from the stored fields in the JVM's default zone. That is the usual behaviour when no Calendar is involved, and the plain getters must keep doing it. So the conversion I want is a re-reading. I take the year, month, day, hour, minute, second and millisecond the value shows in the default zone, then set exactly those fields in a copy of the caller's Calendar. The instant that copy yields is the answer. This works without knowing how pmeta decodes values internally. That matters, because the only handle this class has on the raw output is the already-typed value pmeta returns.

I put that re-reading into one private helper that takes a java.util.Date and a Calendar and returns milliseconds. The file imports java.sql.Date, so the helper's parameter has to spell out java.util.Date to accept all three result types: java.sql.Date, Time and Timestamp all extend it. The helper fills a local Calendar from Calendar.getInstance(), which uses the default zone. It clones the caller's Calendar, clears the clone's fields and sets ERA, the six date and time fields, and MILLISECOND. Clearing the clone resets its fields but keeps its time zone, which is the part I need. Cloning keeps the caller's object untouched. Mutating a Calendar passed in by the application would be a nasty side effect, especially since applications often keep one Calendar in a static field and reuse it.

I considered a simpler approach: subtracting the difference between the two zones' raw offsets. It breaks around daylight-saving changes, because the offset depends on the instant and on which zone is asked. Re-setting fields lets Calendar resolve the offset for the actual date. It also handles zones whose offset changed historically. Copying ERA keeps dates before year 1 from folding into AD years.

Each positional getter keeps its existing first step and calls the plain getter. If the result is null, the output was NULL and there is nothing to convert, so null is returned as before. If the Calendar is null, the contract says the default zone applies, which is exactly what pmeta already produced, so the value is returned unchanged. Only when both are present does the getter wrap the helper's milliseconds in a new Date, Time or Timestamp. Callers who pass null calendars therefore see no change. The same holds for every caller of the non-Calendar getters.

Timestamp needs one extra step. The Calendar path only carries milliseconds, while a Timestamp can hold nanoseconds. After building the new Timestamp from the helper's result, I copy the original getNanos() onto it with setNanos. setNanos replaces the whole fractional second, and the fraction never changes under a zone shift, because offsets are whole seconds. So taking it from the original is correct and keeps precision the millisecond path would lose.

As an example, take a JVM whose default zone is UTC and a TIMESTAMP output holding 2020-01-15 10:00:00.123456789. pmeta produces the instant 10:00:00.123 UTC with nanos 123456789. Passing a Calendar whose zone is GMT-05:00 to getTimestamp(int, Calendar) returns that same 10:00 UTC instant today. With the new lines, the helper reads the fields 2020, January, 15, 10, 0, 0, 123 in UTC and sets them in the GMT-05:00 clone. That gives 10:00 in GMT-05:00, which is 15:00:00.123 UTC, and the nanos are then set back to 123456789. The same output read through getTimestamp(int) or with a null Calendar still yields 10:00 UTC.

A DATE example behaves the same way. Suppose the default zone is GMT+02:00 and the stored date is 2021-03-01. pmeta returns midnight of that day in GMT+02:00, which is 2021-02-28 22:00 UTC. With a UTC Calendar the new code returns midnight 2021-03-01 UTC; today it returns the 22:00 instant. Read back in the default zone, the new value is 2021-03-01 02:00, which is the expected consequence of asking for UTC interpretation.

Time values are re-read with their 1970-01-01 date part, since that is what a java.sql.Time carries. The fields copied are the same, so the hour and minute land in the Calendar's zone on that epoch day. If the caller's zone had an unusual offset in 1970, that offset is used. That follows the data rather than inventing a different day.

A wall-clock time that falls inside a daylight-saving gap in the Calendar's zone does not exist there. Because the cloned Calendar is lenient unless the caller made it strict, it rolls such a time forward, the standard Calendar behaviour. A strict Calendar from the caller would raise an IllegalArgumentException from getTimeInMillis. I think that is acceptable, since the caller chose strictness. I leave it as is rather than silently loosening their Calendar.

The name-taking Calendar getters need no code change, because they already pass the Calendar through after pmeta.getColumnNo. The comment on getDate(String, Calendar) becomes false, though, and gets rewritten to say the positional overload applies it. The comments on the positional getters and the class header need the same correction. The header should still say that Map and type-name arguments are dropped. setDate(String, Date, Calendar) still calls setDate without the Calendar. I am not touching the setters here, so the header says so explicitly rather than implying every Calendar is now honoured.

Tests should pin down several cases. A NULL output returns null with and without a Calendar. A null Calendar returns an object equal to the plain getter's result. A Calendar in the default zone returns an equal instant. The GMT-05:00 timestamp case above returns the shifted instant with nanos preserved exactly. The caller's Calendar should have the same time and fields after the call as before. Running the same assertions through the name-taking overloads confirms that the existing delegation carries the conversion.

@@ -4,9 +4,10 @@
  * first passes the SQL text through the connection's nativeSQL, so the parent only sees the
  * rewritten text. Positional getters read straight from pmeta. Name-taking getters and setters
  * turn the name into a position with pmeta.getColumnNo and then reuse the positional overload, so
- * both paths share one code route per type. Calendar, Map and type-name arguments are accepted and
- * dropped. Features the class does not handle call ex.exception with code 103 and, if that call
- * returns, yield null or nothing.
+ * both paths share one code route per type. Map and type-name arguments are accepted and dropped.
+ * A Calendar given to a date, time or timestamp getter sets the time zone in which the output's
+ * wall-clock value is read; setDate by name still drops its Calendar. Features the class does not
+ * handle call ex.exception with code 103 and, if that call returns, yield null or nothing.
  */
 package Telvirel.jdbc.driver;
 
@@ -233,9 +234,17 @@
      */
     public Date getDate(int parameterIndex, Calendar cal) throws SQLException
     {
-        // The Calendar is ignored, so the result equals getDate(parameterIndex) with no time-zone
-        // adjustment.
-        return getDate(parameterIndex);
+        Date value = getDate(parameterIndex);
+        
+        // A NULL output, or no Calendar at all, leaves the value as pmeta produces it in the
+        // default time zone.
+        if( value == null || cal == null )
+        {
+            return value;
+        }
+        
+        // The same wall-clock fields are re-read in the Calendar's time zone.
+        return new Date(toCalendarMillis(value, cal));
     }
     
     /* (non-Javadoc)
@@ -255,7 +264,7 @@
     {
         int columnIndex = pmeta.getColumnNo(parameterName);
         
-        // This forwards the Calendar, but the positional overload drops it anyway.
+        // This forwards the Calendar to the positional overload, which applies its time zone.
         return getDate(columnIndex, cal);
     }
     
@@ -442,8 +451,15 @@
      */
     public Time getTime(int parameterIndex, Calendar cal) throws SQLException
     {
-        // The Calendar is ignored, the same as in getDate(int, Calendar).
-        return getTime(parameterIndex);
+        Time value = getTime(parameterIndex);
+        
+        // Handled the same way as getDate(int, Calendar): NULL or no Calendar gives the plain value.
+        if( value == null || cal == null )
+        {
+            return value;
+        }
+        
+        return new Time(toCalendarMillis(value, cal));
     }
     
     /* (non-Javadoc)
@@ -479,8 +495,21 @@
      */
     public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException
     {
-        // The Calendar is ignored here too, so a timestamp is returned as pmeta produces it.
-        return getTimestamp(parameterIndex);
+        Timestamp value = getTimestamp(parameterIndex);
+        
+        // NULL or no Calendar gives the timestamp as pmeta produces it.
+        if( value == null || cal == null )
+        {
+            return value;
+        }
+        
+        Timestamp adjusted = new Timestamp(toCalendarMillis(value, cal));
+        
+        // The Calendar only carries milliseconds, so the original fractional second is restored
+        // in full. A time-zone shift never changes the fraction.
+        adjusted.setNanos(value.getNanos());
+        
+        return adjusted;
     }   
     
     /* (non-Javadoc)
@@ -757,6 +786,27 @@
         return false;
     }
     
+    /**
+     * Reads the wall-clock fields of value as they appear in the default time zone and sets the
+     * same fields in the time zone of cal, returning the resulting instant. cal itself is not
+     * modified; a clone of it is filled instead, so a caller may reuse one Calendar safely.
+     */
+    private long toCalendarMillis(java.util.Date value, Calendar cal)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(value);
+        
+        // clear() resets the fields but keeps the clone's time zone.
+        Calendar target = (Calendar) cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        
+        return target.getTimeInMillis();
+    }
+    
 	/* (non-Javadoc)
 	 * @see java.sql.CallableStatement#getNClob(int)
 	 */
